The twelve text views of the detail header are hard to check against the constructor. Each field repeats the same annotation, modifiers and type, so the names that matter are buried in boilerplate, while the constructor packs the same names two to a line. Since all twelve share one type, a mismatch in order compiles silently, and reading is the only safeguard. State the shared parts once and let both lists be read name by name in the same order. Also drop any modifier the class already implies. Field names, types, nullness and constructor argument order must stay unchanged.

This class is a plain holder: it takes sixteen views in its constructor and exposes them as public final fields. Twelve of them are FontTextView, from priceText to hintText. The comment on the constructor already warns that they come in a row and that the compiler cannot catch a mistake among them. So the order of names is the one thing in this class that a person has to verify by eye.

The present layout works against that. Each text field is its own declaration, with @NonNull on one line, public final FontTextView and the name on the next, and a blank line after it. The twelve names stretch over more than thirty lines, and the only thing that differs from one declaration to the next is the last word. The constructor shows the same names in a different shape, two per line, each behind its own @NonNull FontTextView. To compare the two lists I have to scan one downwards and the other in zigzag.

The repetition among the fields is real duplication and not just spacing. The annotation, the modifiers and the type are one decision, that these are all required, immutable text views, and it is written twelve times. Java lets a single declaration carry several names, and an annotation or modifier in front applies to every name in it. So the @NonNull above public final FontTextView, followed by the twelve names, gives twelve separate fields, each public, final, non-null and of the same type as now.

I put one name on each line instead of wrapping several together. A dense paragraph of names would be shorter, but it would lose the benefit I am after. With one name per line, the field list becomes a column, and the twelve text parameters can take the same shape. The two columns then run from priceText to hintText in step, and a misplaced name stands out.

The parameters cannot share an annotation or a type in the same way, because Java wants both on every parameter. The repetition there has to stay, and only the arrangement can improve. I leave the first four parameters as they are: LinearLayout, RoundTextView, AppCompatImageView and RelativeLayout are distinct types, so passing one in place of another is normally rejected by the compiler. The same reasoning keeps fields such as contentLayout in their own declarations, since they have no type in common to factor out.

I considered holding the text views in an array or a map, which would shrink the code further. That would replace a named member with an index or a key, trading a compile-time name for something checked only at run time. It would also break callers: the transaction accelerate screen reads nameText, noteText, remarkText and unitText directly and sets click listeners on them. A builder would let callers name each view, but it would introduce yet another list of the same sixteen names and help nobody until call sites move over. That is a separate decision, and the constructor would have to remain anyway.

Take a call that passes a view A as the fifth argument and a view B as the sixth. Under the present signature A arrives as priceText and B as quantityText, because those are the fifth and sixth parameters, after rootView, badgeView, arrowIcon and contentLayout. Under the new signature the first four are untouched and priceText and quantityText still follow, so A and B arrive under the same names. The same holds at the end: the sixteenth argument is hintText before and after. This matters because the screen builds the holder positionally from Kotlin, which does not allow named arguments for a Java constructor.

Now take a maintenance slip, where someone exchanges totalText and dateText in the signature. Today those two share one line, and the result still looks like a normal pair, while the matching fields sit in two separate declarations elsewhere. In the new form the parameter column would read priceText, quantityText, dateText, totalText against a field column that reads priceText, quantityText, totalText, dateText. The compiler stays just as silent, so this is no guarantee, but the difference is visible at the third name.

One more piece of repetition is on getRoot. The class is declared final, so nothing can override the method, and final on it says the same thing again. Dropping it changes neither what can be called nor what comes back. I keep the return type as View even though rootView is a LinearLayout, because narrowing it would alter the type that callers see and has nothing to do with the repetition.

The class comment should record the convention, otherwise the next text view may be appended wherever there is room. It says that the text views are declared in the order in which the constructor takes them, which is true of the twelve names in both lists. The warning on the constructor still holds, as there are still sixteen positional parameters with twelve text views in a row.

Nothing about behaviour needs a new test, but one would be a useful companion to the comment. It would construct the holder with sixteen distinct view instances and assert, field by field, that each is the very instance passed in that position, and that getRoot returns the first. Comparing identity is essential, because twelve interchangeable instances of one type would hide exactly the mistake the comment warns about. For the nullness, compiling the Kotlin screen is the sensible check, since the androidx annotation is not retained at run time and reflection would not find it.

@@ -13,7 +13,7 @@
 
 /**
  * Holds the views of a header with a LinearLayout root. There is a badge, an arrow, a content area
- * and twelve text views.
+ * and twelve text views, which are declared in the order in which the constructor takes them.
  */
 public final class DetailHeaderBinding implements ViewBinding {
   @NonNull
@@ -29,40 +29,19 @@
   public final RelativeLayout contentLayout;
 
   @NonNull
-  public final FontTextView priceText;
-
-  @NonNull
-  public final FontTextView quantityText;
-
-  @NonNull
-  public final FontTextView totalText;
-
-  @NonNull
-  public final FontTextView dateText;
-
-  @NonNull
-  public final FontTextView statusText;
-
-  @NonNull
-  public final FontTextView nameText;
-
-  @NonNull
-  public final FontTextView codeText;
-
-  @NonNull
-  public final FontTextView remarkText;
-
-  @NonNull
-  public final FontTextView unitText;
-
-  @NonNull
-  public final FontTextView amountText;
-
-  @NonNull
-  public final FontTextView noteText;
-
-  @NonNull
-  public final FontTextView hintText;
+  public final FontTextView
+      priceText,
+      quantityText,
+      totalText,
+      dateText,
+      statusText,
+      nameText,
+      codeText,
+      remarkText,
+      unitText,
+      amountText,
+      noteText,
+      hintText;
 
   /**
    * Sixteen positional parameters, twelve of them FontTextView in a row. The compiler cannot catch
@@ -70,12 +49,18 @@
    */
   public DetailHeaderBinding(@NonNull LinearLayout rootView, @NonNull RoundTextView badgeView,
       @NonNull AppCompatImageView arrowIcon, @NonNull RelativeLayout contentLayout,
-      @NonNull FontTextView priceText, @NonNull FontTextView quantityText,
-      @NonNull FontTextView totalText, @NonNull FontTextView dateText,
-      @NonNull FontTextView statusText, @NonNull FontTextView nameText,
-      @NonNull FontTextView codeText, @NonNull FontTextView remarkText,
-      @NonNull FontTextView unitText, @NonNull FontTextView amountText,
-      @NonNull FontTextView noteText, @NonNull FontTextView hintText) {
+      @NonNull FontTextView priceText,
+      @NonNull FontTextView quantityText,
+      @NonNull FontTextView totalText,
+      @NonNull FontTextView dateText,
+      @NonNull FontTextView statusText,
+      @NonNull FontTextView nameText,
+      @NonNull FontTextView codeText,
+      @NonNull FontTextView remarkText,
+      @NonNull FontTextView unitText,
+      @NonNull FontTextView amountText,
+      @NonNull FontTextView noteText,
+      @NonNull FontTextView hintText) {
     this.rootView = rootView;
     this.badgeView = badgeView;
     this.arrowIcon = arrowIcon;
@@ -96,7 +81,7 @@
 
   @Override
   @NonNull
-  public final View getRoot() {
+  public View getRoot() {
     return rootView;
   }
 
